The fencing view model gives the screen no way to tell a running load from a failed one. When geo fencing or the Vfe34 status request fails, the error is only logged. When the vehicle has no time fencing to load, the call simply returns. In all of these cases the user sees old or empty settings with no explanation.

For geo fencing and time fencing separately, the screen should be able to observe whether the load is running, finished, failed or not available. It should also be able to repeat only what failed. Existing values and error handling must stay as they are.

The two fencing loaders publish results but never the outcome of the load itself. `loadGeoFencing` writes `_geoFencingData` when the repository flow emits, and its `catch` block only calls `Timber.d`. An observer of `geoFencingLiveData` therefore receives nothing on failure, which is exactly what it receives while the request is still running.

`loadTimeFencing` has the same gap in more forms. It returns silently when there is no vehicle or no vehicle type, and it does nothing for a type that is neither `isVf6To9` nor `isVfe34`. The Vfe34 branch logs its error and leaves `enabledData` alone. Only the Vf6To9 branch passes its error to `handleError`, which probably shows a general message but does not tell an observer which section of the screen is affected.

The cause is that a `MutableLiveData` holding only a successful value cannot express anything else. I need a second piece of information beside each value, and four cases cover what the loaders can do: `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`. A plain enum is enough, because the error itself already goes to the log or to `handleError`, and no observer needs the exception object.

One alternative is to wrap the values, so that `geoFencingLiveData` carries a result type instead of a `GeoFencing`. That changes the type of a public property, and `FencingFragment`, which obtains this class through `viewModels`, probably observes it directly. It would also complicate `resendValues`, which assigns the held values again. Separate state properties leave the value properties and their types untouched, so an observer that ignores the new information keeps working as it does today.

I also prefer two states to one combined state. The two loads are independent, and geo fencing can fail while time fencing succeeds. A combined value would have to choose which outcome to report, and a retry could not tell which request to repeat. With two states, the retry function only has to compare each of them with `FAILED`.

The order of assignments matters. `LOADING` is set before the request starts, so a fast answer cannot be overwritten by a late `LOADING`. On success the value is assigned first and `LOADED` second, so an observer that reacts to `LOADED` and reads the value finds the new one. This holds for geo fencing, for the Vf6To9 branch and for `enabledData` in the Vfe34 branch.

Threads need some care. In `loadGeoFencing` the `catch` and `onEach` blocks run in `viewModelScope`, so assigning `value` is safe there. The Vf6To9 callbacks come after `observeOnMain`, so they are safe too. The Vfe34 chain has no `observeOnMain`. Its success callback already assigns `enabledData.value`, which works only on the main thread, but its error callback only logs and makes no such assumption. I use `postValue` for `FAILED` there, which is correct on any thread and leaves the scheduling of that chain alone.

As a first example, suppose the geo fencing flow throws an `IOException` on the first load. Today the exception is logged, `geoFencingLiveData` keeps its null value, and an observer receives nothing at all. With the new state the exception is still logged and the value is still null, but `geoFencingStateLiveData` goes from `LOADING` to `FAILED`. If an earlier load had delivered a `GeoFencing`, that object stays in place in both versions, and the state says that the refresh did not work.

As a second example, take a Vfe34 vehicle whose status arrives but for which `Vfe34TimeFencing.fromDto` returns null. Today `enabledData` becomes false, and it still does. The state becomes `LOADED`, because the request did deliver an answer and the existing code deliberately treats an unmapped status as inactive. If the request itself fails, `enabledData` keeps its previous value as before, and the state becomes `FAILED`. An observer can now distinguish "switched off" from "not known".

A missing vehicle or type deserves its own state rather than `FAILED`. Nothing went wrong in that case, and offering a retry for a type without time fencing would mislead the user. So the early return sets `UNAVAILABLE`, and a new `else` branch does the same for types that match neither condition. Geo fencing never takes that state, because `loadGeoFencing` does not look at the vehicle type.

The null check on the type has to become an `if` block, because it now does something before it returns. `vehicle.vinCode` in the Vfe34 branch still compiles without a safe call: `type` is a local `val` assigned from `vehicle?.vehicleType`, so the compiler knows that `vehicle` is not null once `type` is not null.

The retry calls the ordinary loaders instead of remembering the earlier request. `loadTimeFencing` reads the vehicle again through `getVehicle`, so a retry after a vehicle change asks for the vehicle that is current at that moment. Because both loaders switch to `LOADING` synchronously, tapping a retry button twice does not start a second request for the same failure. A failed geo fencing flow has already ended when `catch` runs, so repeating it does not leave an old collector beside the new one.

Two limits remain, and I accept them. If a caller starts the same loader twice without waiting, both requests write to the same state and the one that finishes last decides it, just as it already decides the value. If the geo fencing flow completed without emitting anything, the state would stay at `LOADING`. The repository probably always emits or throws, but that still has to be checked. The factory keeps passing the same four constructor arguments, because the states need no new dependency.

Tests should use a fake repository and run LiveData synchronously. They should pin down the sequence `LOADING`, `LOADED` for geo fencing and for both time fencing branches, and check that the value is already set when `LOADED` arrives. Failures should give `FAILED`, keep an earlier value, and still reach `handleError` in the Vf6To9 branch. A null vehicle and an unmatched type should give `UNAVAILABLE` without any time fencing request. For the retry, the important case is one failed and one successful load: only the failed one may be requested again, and with no failure nothing may be requested.

@@ -2,8 +2,9 @@
  * Loads the fencing settings for the vehicle that the vehicle manager currently holds and exposes
  * them as LiveData. Feature-group flags come from remote config. Geo fencing comes from a Flow
  * collected in viewModelScope, and time fencing from an Rx Single chosen by vehicle type. Each
- * loader writes only its own private MutableLiveData, and resendValues can push the stored time
- * and geo fencing values out again.
+ * loader writes only its own private MutableLiveData fields. The geo and time fencing loaders also
+ * report how their load is going, and retryFailedLoads repeats the ones that failed. resendValues
+ * can push the stored time and geo fencing values out again.
  */
 package com.selnozo.companion.settings.ui.timefencing.fencing
 
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
+/**
+ * How far the load of one kind of fencing has come. FAILED keeps the values of earlier loads, and
+ * UNAVAILABLE means that there is no vehicle type or that the type has no time fencing to load.
+ */
+enum class FencingLoadState { LOADING, LOADED, FAILED, UNAVAILABLE }
+
 @HiltViewModel
 class FencingViewModel @Inject constructor(
     private val vehicleRepository: VehicleRepository,
@@ -56,6 +63,15 @@
         get() = timeFencingData
 
     /**
+     * Both states are unset until the matching loader is called for the first time. Geo fencing
+     * does not depend on the vehicle type, so its state never becomes UNAVAILABLE.
+     */
+    private val geoFencingStateData = MutableLiveData<FencingLoadState>()
+    private val timeFencingStateData = MutableLiveData<FencingLoadState>()
+    val geoFencingStateLiveData: LiveData<FencingLoadState> = geoFencingStateData
+    val timeFencingStateLiveData: LiveData<FencingLoadState> = timeFencingStateData
+
+    /**
      * The first value says whether the current vehicle is in group N, and the second whether it is
      * in group G.
      */
@@ -74,43 +90,68 @@
     fun getVehicle(): Vehicle? = vehicleManager.vehicleListRelay.currentValue()
 
     fun loadGeoFencing() {
+        geoFencingStateData.value = FencingLoadState.LOADING
         // catch sits before onEach, so it handles only errors from the repository flow. A failure
-        // is logged and the LiveData keeps its previous value.
+        // is logged and reported as FAILED, and _geoFencingData keeps its previous value.
         vehicleRepository
             .getGeoFencing(VFLocale.sharedInstance.formattedLanguageTag)
-            .catch { Timber.d(it) }
-            .onEach { _geoFencingData.value = it }
+            .catch {
+                Timber.d(it)
+                geoFencingStateData.value = FencingLoadState.FAILED
+            }
+            .onEach {
+                _geoFencingData.value = it
+                geoFencingStateData.value = FencingLoadState.LOADED
+            }
             .launchIn(viewModelScope)
     }
 
     fun loadTimeFencing() {
         val vehicle = getVehicle()
-        // Nothing loads when there is no current vehicle or the vehicle has no type. Types that
-        // match neither branch below also load nothing.
-        val type = vehicle?.vehicleType ?: return
+        // Nothing loads when there is no current vehicle, the vehicle has no type, or the type
+        // matches neither loading branch below. The state is UNAVAILABLE in all of these cases.
+        val type = vehicle?.vehicleType
+        if (type == null) {
+            timeFencingStateData.value = FencingLoadState.UNAVAILABLE
+            return
+        }
 
         when {
             // The request runs on the io scheduler and the result is set after observeOnMain.
-            // Errors are passed to handleError.
+            // Errors are reported as FAILED and passed to handleError.
             type.isVf6To9() -> {
+                timeFencingStateData.value = FencingLoadState.LOADING
                 trackSingle(vehicleRepository
                     .getTimeFencingVfe89(VFLocale.sharedInstance.formattedLanguageTag)
                     .subscribeOn(Schedulers.io())
                     .observeOnMain()
-                    .doOnSuccess { timeFencingData.value = it }
-                    .doOnError { handleError(it) }, ProgressType.NoProgress)
+                    .doOnSuccess {
+                        timeFencingData.value = it
+                        timeFencingStateData.value = FencingLoadState.LOADED
+                    }
+                    .doOnError {
+                        timeFencingStateData.value = FencingLoadState.FAILED
+                        handleError(it)
+                    }, ProgressType.NoProgress)
             }
-            // This path fetches status by VIN and updates only enabledData; timeFencingData is
-            // left as it was.
+            // This path fetches status by VIN and updates enabledData and the load state;
+            // timeFencingData is left as it was.
             type.isVfe34() -> {
+                timeFencingStateData.value = FencingLoadState.LOADING
                 trackSingle(vehicleRepository
                     .getTimeFencingStatus(vehicle.vinCode)
                     .doOnSuccess { dto ->
                         val timeFencing = Vfe34TimeFencing.fromDto(dto)
                         enabledData.value = timeFencing?.isActive ?: false
+                        timeFencingStateData.value = FencingLoadState.LOADED
                     }
-                    .doOnError { Timber.d(it) })
+                    .doOnError {
+                        Timber.d(it)
+                        // Nothing here moves errors to the main thread, so the state is posted.
+                        timeFencingStateData.postValue(FencingLoadState.FAILED)
+                    })
             }
+            else -> timeFencingStateData.value = FencingLoadState.UNAVAILABLE
         }
 
 
@@ -125,4 +166,18 @@
         timeFencingData.value?.also { timeFencingData.value = it }
         _geoFencingData.value?.also { _geoFencingData.value = it }
     }
+
+    /**
+     * Repeats the geo and time fencing loads that are in the FAILED state and leaves the others
+     * alone. Time fencing is requested for the vehicle that is current when this is called.
+     */
+    fun retryFailedLoads() {
+        // The loaders leave FAILED at once, so calling this twice does not repeat a load twice.
+        if (geoFencingStateData.value == FencingLoadState.FAILED) {
+            loadGeoFencing()
+        }
+        if (timeFencingStateData.value == FencingLoadState.FAILED) {
+            loadTimeFencing()
+        }
+    }
 }
